The order history screen treats fetching one more page as if the whole list were loading or had failed. While a further page of past orders loads, the tab reports loading. If that page fails, the tab reports an error and the orders already fetched are hidden. A failure in either list also hides the other tab's list, and that tab then shows neither orders nor an error.

Keep loaded orders visible while further pages load or fail, and let the screen learn about that page separately for the selected tab. Each tab should depend only on its own list. First loads, failed refreshes and empty messages should keep working as they do.

The trouble starts in updateInProgressOrdersLoadState and updatePastOrdersLoadState. Both check append and refresh together with an or, so a page being appended at the end of a long list is treated like the first load of an empty one. The itemCount parameter could tell these two situations apart, but it is read only in the last branch, where it decides whether the list is empty.

The result goes through setPastOrdersState or setInProgressState into PagedDataState, and from there into two outputs. getNetworkStateUIModel copies the loading and error flags of the selected tab into the model for the screen. showPastOrders and showInProgressOrders use the error flags to decide whether the list is visible at all. By that point nothing records that only a later page was involved, so neither output can do better.

The second problem is in the two visibility functions. Each one requires isInProgressOrdersError and isPastOrdersError both to differ from true, whichever tab is selected. The network model reads only the selected tab's own error flag. When the other list fails, the two outputs therefore disagree: the list is hidden, yet no error is reported for the tab. The existing comment states the rule openly, so it is deliberate, but it leaves the user with nothing to look at and no explanation.

A concrete case shows both problems. Say the in-progress list has loaded 2 orders, and the past list reports refresh NotLoading, append Error and an itemCount of 20. Today the past branch calls setPastOrdersState(null, false, true). On the past tab isError is true and showPastOrders gives false, so 20 good orders disappear. On the in-progress tab the model has isLoading false, isError false and no empty message, while showInProgressOrders gives false, so that tab is blank.

With the new rules the same report gives a past list with isEmpty false, isLoading false, isError false and a next page in the ERROR state. Both visibility functions return true for their own tab. On the past tab the network model reports no error, and the new nextPageState output gives ERROR. On the in-progress tab nextPageState gives IDLE, because that list has no page in trouble.

The rule I want is that append counts for the whole list only when itemCount is 0. With no orders loaded there is nothing to keep on screen, so a page load is a full-screen matter and a page failure is a full-screen error, exactly as today. For example, refresh NotLoading, append Loading and itemCount 0 still gives isLoading true. With itemCount 20 the same load states give isLoading false and a next page in the LOADING state.

Refresh keeps its full-screen meaning whatever the count is. A reload that is running reports loading, and a reload that failed reports an error, even when older orders are still held. I considered keeping the old orders visible after a failed refresh as well, but the user asked for fresh data and should be told that it did not arrive. That is a separate decision, and the request does not ask for it.

Loading still wins over error wherever both concern the whole list, so append Error with refresh Loading stays loading. One mixed case does change: refresh Error with append Loading and some orders loaded gives loading today and will give an error. That follows directly from the rule, since a page load no longer speaks for the list and the failed refresh is what remains. With itemCount 0 the same pair still gives loading.

The two update functions contain the same branches and differ only in which setter they call. Adding an item count condition and a page state to both would mean keeping two subtle copies in step. I would rather have one function, getOrderListState, that turns load states and a count into the state of one list, and leave each update function to say which list it belongs to. Their signatures do not change, so whatever reports load states keeps calling them the same way.

That works best if PagedDataState holds one value per list instead of six flat flags. An OrderListState carries isEmpty, isLoading, isError and the next page state, and PagedDataState holds one for in-progress orders and one for past orders. The setters then replace a whole list state and leave the other list alone, as they do now field by field. The alternative is two more flat fields, but every rule would still be written once per prefix. PagedDataState is a public nested class, so it has to be checked that nothing else constructs it with the old field names; that is unlikely, because it only describes the view model's internal state.

The flags stay nullable with null defaults. If only one list has reported, the other tab's model has isLoading null and isError false today, and it should stay that way. The next page state needs no unknown value: before a list reports anything, no further page can be in flight, so IDLE is accurate. getNextPageState also falls back to IDLE for a missing paged state and for ALL.

I make the page state an output of its own instead of adding it to NetworkStateUIModel. That model describes what fills the screen, and NetworkStateObserver already consumes it under that meaning. Reusing its isLoading or isError would bring back the confusion I am removing. An enum also lets distinctUntilChanged drop repeats, so paging reports that change nothing do not redraw the end of the list.

There is a consequence for the screen. OrdersFragment already observes both visibility outputs, so it gets the corrected behaviour without any change. It has to observe nextPageState before the user sees a spinner or a failure at the end of the list. Until then a failed page leaves the loaded orders on screen with no notice, which I still find better than hiding them. A retry control belongs with that work, probably through the paging adapter.

Tests should pin the rule from both sides of the count. For each list, append Loading and append Error with 0 orders must give the full-screen state, and with some orders must leave the list visible and set only nextPageState. Refresh Loading and refresh Error with orders present must still take over the screen. A failure in one list must leave the other tab visible, and switching tabs must move nextPageState to the newly selected list. An itemCount of 0 with both states NotLoading must still produce the empty message.

@@ -3,9 +3,10 @@
  * that reorder a whole order or start add-ons. The repository paging flows are mapped item by item
  * into UI models on the IO context and cached in the view model scope. The screen reports each
  * list's load states back, and these are merged into one PagedDataState. The selected tab status
- * and that paged state feed mediators that derive the tab model, a network state model and two
- * visibility flags, each recomputed when either source changes. The two actions report their
- * progress through loader, banner, conflict, error and add-on LiveData outputs.
+ * and that paged state feed mediators that derive the tab model, a network state model, a next
+ * page state and two visibility flags, each recomputed when either source changes. The two
+ * actions report their progress through loader, banner, conflict, error and add-on LiveData
+ * outputs.
  */
 package com.soldavex.obritia.orders.orderhistory.vm
 
@@ -161,6 +162,20 @@
         }.distinctUntilChanged()
 
     /**
+     * Progress of loading a further page of the selected tab's list while the orders already
+     * loaded stay on screen; networkStateUIModel covers the list as a whole.
+     */
+    val nextPageState: LiveData<NextPageState> =
+        MediatorLiveData<NextPageState>().apply {
+            addSource(selectedStatus) { status ->
+                value = getNextPageState(status, pagedDataState.value)
+            }
+            addSource(pagedDataState) { pagedState ->
+                value = getNextPageState(selectedStatus.value, pagedState)
+            }
+        }.distinctUntilChanged()
+
+    /**
      * For example, PAST_ORDER with no load state reported yet gives true, since a null state
      * counts as no error.
      */
@@ -176,8 +191,8 @@
         }.distinctUntilChanged()
 
     /**
-     * Mirrors showPastOrders for the IN_PROGRESS status, with the same error rule across both
-     * lists.
+     * Mirrors showPastOrders for the IN_PROGRESS status; only an error in the in-progress list
+     * hides it.
      */
     @Suppress("unused")
     val showInProgressOrders: LiveData<Boolean> =
@@ -203,31 +218,31 @@
             NetworkStateUIModel(isLoading = true, isError = false)
         } else {
             when (status) {
-                // The empty message appears only when isPastOrdersEmpty is exactly true; the null
+                // The empty message appears only when isEmpty is exactly true; the null
                 // set while loading or on error gives no message, and a null error flag maps to
                 // false.
                 OrderHistoryStatus.PAST_ORDER -> {
                     NetworkStateUIModel(
-                        emptyStateMessage = if (pagedState.isPastOrdersEmpty == true) {
+                        emptyStateMessage = if (pagedState.pastOrders.isEmpty == true) {
                             resourceRepository.getString(R.string.order_history_past_orders_message)
                         } else {
                             null
                         },
-                        isLoading = pagedState.isPastOrderLoading,
-                        isError = pagedState.isPastOrdersError == true
+                        isLoading = pagedState.pastOrders.isLoading,
+                        isError = pagedState.pastOrders.isError == true
                     )
                 }
                 // Same mapping as the past tab, using the in-progress fields and the active orders
                 // message.
                 OrderHistoryStatus.IN_PROGRESS -> {
                     NetworkStateUIModel(
-                        emptyStateMessage = if (pagedState.isInProgressOrdersEmpty == true) {
+                        emptyStateMessage = if (pagedState.inProgressOrders.isEmpty == true) {
                             resourceRepository.getString(R.string.order_history_active_orders_message)
                         } else {
                             null
                         },
-                        isLoading = pagedState.isInProgressOrderLoading,
-                        isError = pagedState.isInProgressOrdersError == true
+                        isLoading = pagedState.inProgressOrders.isLoading,
+                        isError = pagedState.inProgressOrders.isError == true
                     )
                 }
                 // Only selectInProgressTab, selectPastOrdersTab and selectLandingTab change the
@@ -237,50 +252,73 @@
         }
 
     /**
-     * An error in either list hides this one: past selected with isInProgressOrdersError true
-     * gives false.
+     * Falls back to IDLE before the first load state report and for the ALL status.
+     */
+    private fun getNextPageState(
+        status: OrderHistoryStatus?,
+        pagedState: PagedDataState?
+    ): NextPageState =
+        when (status) {
+            OrderHistoryStatus.PAST_ORDER -> pagedState?.pastOrders?.nextPage
+            OrderHistoryStatus.IN_PROGRESS -> pagedState?.inProgressOrders?.nextPage
+            OrderHistoryStatus.ALL, null -> null
+        } ?: NextPageState.IDLE
+
+    /**
+     * Only an error in the past orders list hides it; the in-progress list has no influence.
      */
     private fun showPastOrders(status: OrderHistoryStatus?, pagedState: PagedDataState?): Boolean =
-        status == OrderHistoryStatus.PAST_ORDER &&
-            pagedState?.isInProgressOrdersError != true &&
-            pagedState?.isPastOrdersError != true
+        status == OrderHistoryStatus.PAST_ORDER && pagedState?.pastOrders?.isError != true
 
     private fun showInProgressOrders(status: OrderHistoryStatus?, pagedState: PagedDataState?): Boolean =
-        status == OrderHistoryStatus.IN_PROGRESS &&
-            pagedState?.isInProgressOrdersError != true &&
-            pagedState?.isPastOrdersError != true
-
-    /**
-     * Copies the current state and replaces only the in-progress fields, so past order fields
-     * survive; it starts from an all-null state. setValue requires the main thread.
-     */
-    private fun setInProgressState(
-        isEmpty: Boolean?,
-        isLoading: Boolean,
-        isError: Boolean
-    ) {
+        status == OrderHistoryStatus.IN_PROGRESS && pagedState?.inProgressOrders?.isError != true
+
+    /**
+     * Copies the current state and replaces only the in-progress list, so the past orders state
+     * survives; it starts from the default state. setValue requires the main thread.
+     */
+    private fun setInProgressState(state: OrderListState) {
         val current = pagedDataState.value ?: PagedDataState()
-        pagedDataState.value = current.copy(
-            isInProgressOrdersEmpty = isEmpty,
-            isInProgressOrderLoading = isLoading,
-            isInProgressOrdersError = isError
-        )
-    }
-
-    /**
-     * Counterpart of setInProgressState that replaces only the past order fields.
-     */
-    private fun setPastOrdersState(
-        isEmpty: Boolean?,
-        isLoading: Boolean,
-        isError: Boolean
-    ) {
+        pagedDataState.value = current.copy(inProgressOrders = state)
+    }
+
+    /**
+     * Counterpart of setInProgressState that replaces only the past orders list.
+     */
+    private fun setPastOrdersState(state: OrderListState) {
         val current = pagedDataState.value ?: PagedDataState()
-        pagedDataState.value = current.copy(
-            isPastOrdersEmpty = isEmpty,
-            isPastOrderLoading = isLoading,
-            isPastOrdersError = isError
-        )
+        pagedDataState.value = current.copy(pastOrders = state)
+    }
+
+    /**
+     * An append counts for the whole list only while no orders are loaded; otherwise it just sets
+     * nextPage. Loading wins over error, so append Error with refresh Loading counts as loading.
+     * Emptiness stays null while loading or on error, which clears the empty message.
+     */
+    private fun getOrderListState(loadState: CombinedLoadStates, itemCount: Int): OrderListState {
+        val hasNoOrders = itemCount == 0
+        return when {
+            loadState.refresh == LoadState.Loading ||
+                (hasNoOrders && loadState.append == LoadState.Loading) -> {
+                OrderListState(isLoading = true, isError = false)
+            }
+            loadState.refresh is LoadState.Error ||
+                (hasNoOrders && loadState.append is LoadState.Error) -> {
+                OrderListState(isLoading = false, isError = true)
+            }
+            else -> {
+                OrderListState(
+                    isEmpty = hasNoOrders,
+                    isLoading = false,
+                    isError = false,
+                    nextPage = when (loadState.append) {
+                        is LoadState.Loading -> NextPageState.LOADING
+                        is LoadState.Error -> NextPageState.ERROR
+                        is LoadState.NotLoading -> NextPageState.IDLE
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -292,6 +330,15 @@
         val isError: Boolean? = null
     )
 
+    /**
+     * Progress of the page that follows the orders already loaded.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
     /*
         STATE
      */
@@ -302,12 +349,19 @@
      * past orders.
      */
     data class PagedDataState(
-        val isInProgressOrdersEmpty: Boolean? = null,
-        val isPastOrdersEmpty: Boolean? = null,
-        val isInProgressOrderLoading: Boolean? = null,
-        val isPastOrderLoading: Boolean? = null,
-        val isInProgressOrdersError: Boolean? = null,
-        val isPastOrdersError: Boolean? = null
+        val inProgressOrders: OrderListState = OrderListState(),
+        val pastOrders: OrderListState = OrderListState()
+    )
+
+    /**
+     * State of one order list. The three flags describe the list as a whole and are null until it
+     * first reports its load states; nextPage concerns only the page after the loaded orders.
+     */
+    data class OrderListState(
+        val isEmpty: Boolean? = null,
+        val isLoading: Boolean? = null,
+        val isError: Boolean? = null,
+        val nextPage: NextPageState = NextPageState.IDLE
     )
 
     /*
@@ -431,38 +485,14 @@
     }
 
     fun updateInProgressOrdersLoadState(loadState: CombinedLoadStates, itemCount: Int) {
-        // Branch order decides the mixed cases: loading wins over error, and error over success,
-        // so append Error with refresh Loading counts as loading. Emptiness is computed only on
-        // success; the other branches reset it to null, which clears the empty message. LoadState
-        // has three subtypes, so the last branch matches whenever neither earlier one does.
-        when {
-            loadState.append == LoadState.Loading || loadState.refresh == LoadState.Loading -> {
-                setInProgressState(null, true, false)
-            }
-            loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
-                setInProgressState(null, false, true)
-            }
-            loadState.append is LoadState.NotLoading || loadState.refresh is LoadState.NotLoading -> {
-                setInProgressState(itemCount == 0, false, false)
-            }
-        }
+        setInProgressState(getOrderListState(loadState, itemCount))
     }
 
     /**
      * Same rules as updateInProgressOrdersLoadState, written into the past order fields.
      */
     fun updatePastOrdersLoadState(loadState: CombinedLoadStates, itemCount: Int) {
-        when {
-            loadState.append == LoadState.Loading || loadState.refresh == LoadState.Loading -> {
-                setPastOrdersState(null, true, false)
-            }
-            loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
-                setPastOrdersState(null, false, true)
-            }
-            loadState.append is LoadState.NotLoading || loadState.refresh is LoadState.NotLoading -> {
-                setPastOrdersState(itemCount == 0, false, false)
-            }
-        }
+        setPastOrdersState(getOrderListState(loadState, itemCount))
     }
 
     /**
